The image tab in the index navigation bar ignores selection completely. Its selection and scroll callbacks are empty, so an image tab looks exactly the same whether it is selected or not. While the user swipes between tabs, nothing on it follows the swipe. Text tabs can change colour, but an image title has no colour to change. Callers need a way to make the tab look different when it is selected, using its opacity and size, and to have that change follow the swipe smoothly. Tabs that do not opt in must look exactly as they do today.

Right now the tab is a RelativeLayout holding one SimpleDraweeView. That view starts as a square of `imageSize` dp and is resized to the bitmap's aspect ratio once the fetch succeeds. The TabItemView callbacks `reset`, `scrollIndicator`, `selectTab` and `updateIndicator` all have empty bodies. The class comment says this outright: the tab looks the same whether or not it is selected. `setNormalColorRid` and `setSelectedColorRid` are empty too. That is reasonable, because there is no text to tint. It also means the indicator framework has no way at all to highlight an image tab, and the bar offers no cue for which tab is active when the active one is an image.

The two properties that make sense for an image title are opacity and scale. They need no second asset and no second network fetch. They work the same whether the bitmap has loaded, has failed, or is still pending. Colour does not work here, and a separate "selected" image URL would double the loading work and its failure cases. So the option is four values: alpha when not selected, alpha when selected, scale when not selected, and scale when selected. All four default to 1f. With those defaults the tab keeps its current look, so the existing container keeps getting the same tab from `loadImage` as it does now.

I apply the values to the tab itself through `setAlpha`, `setScaleX` and `setScaleY` on the RelativeLayout, not to the SimpleDraweeView. The reason is ordering. `loadImage` creates the image view, and the indicator may call `selectTab` or `reset` before or after that. Also, `loadImage` can be called more than once and each call adds another child. If the effect sits on the container, every child inherits it no matter when it was added. I never have to look up `getImageView()`, which returns null before the first `loadImage`. The default pivot of a view is its centre, and the image is added with CENTER_IN_PARENT, so scaling the whole tab grows the image around its own centre.

To interpolate, I keep one number, the selected fraction: 0 means the normal look and 1 means the selected look. One private method takes a fraction and clamps it to [0, 1]. It stores the result, computes `normalAlpha + (selectedAlpha - normalAlpha) * fraction` and the same formula for scale, and pushes the results onto the view. Each callback then reduces to a single call. `reset` passes 0. `selectTab` passes 1. `scrollIndicator` passes `enterPercent`. `updateIndicator` passes `1f - leavePercent`. I read the parameter names as meaning that `scrollIndicator` reports progress towards this tab and `updateIndicator` reports progress away from it. That is probably how the indicator drives its text tabs, but it still has to be checked against the indicator's call order before anyone relies on a non-default effect. `setTabRange` stays empty, because the tab's position in the bar has no bearing on its look.

I store the fraction instead of recomputing it because the values can change after the tab has been selected. The setter clamps both alphas to [0, 1] and then re-applies the stored fraction immediately. So a caller who configures the effect on a tab that is already selected sees the selected look at once and does not have to wait for the next scroll. I leave the scales unclamped. A scale above 1 is the whole point of the option. A non-positive scale would collapse or mirror the tab, but that is the caller's explicit choice, and clamping it to some arbitrary floor would surprise more people than it protects.

I use one setter taking all four values instead of four public fields like `imageSize`. `imageSize` is only read inside `loadImage`, so changing it between calls is harmless. The selection values, by contrast, have to be re-applied when they change, and a plain field write cannot do that. Keeping them private behind one method keeps the applied state consistent with the configured state.

The clamping helper is a small static method that bounds a float to [0, 1]. It is used both for the fraction, which guards against an overshooting `enterPercent` or `leavePercent` during a fling, and for the alphas, because `View.setAlpha` expects that range.

Here is an example with the setter called as 0.5f, 1f, 1f, 1.2f, so the tab is dimmed when not selected and enlarged when selected. Today a `scrollIndicator` call with `enterPercent` 0.25 leaves the tab at alpha 1 and scale 1. With the new code the fraction is 0.25, the alpha is 0.5 + 0.5 × 0.25 = 0.625, and the scale is 1 + 0.2 × 0.25 = 1.05. Next, an `updateIndicator` call with `leavePercent` 0.25 gives a fraction of 0.75, an alpha of 0.875 and a scale of 1.15. `selectTab` gives exactly 1 and 1.2, and `reset` gives 0.5 and 1. A tab that never calls the setter gets alpha 1 and scale 1 from every callback, which is what it shows now.

One thing to watch: every callback now writes alpha and scale onto the tab. If some other code also sets the tab's own alpha or scale, for example a fade-in of the whole bar that reaches into its children, the callbacks would overwrite it. I doubt anything does that to the tab views, but it is worth confirming in the container. The callbacks only write view properties and do not request layout, so calling them on every scroll frame is cheap.

`getContentLeft` and `getContentRight` keep returning `getLeft()` and `getRight()`. Those are layout bounds, and a scale transform does not change them. An underline indicator will therefore keep the tab's unscaled width even while the selected tab is drawn larger. I think that is the right behaviour, because the indicator would otherwise jitter with the scale. The comment on those methods should say so explicitly, so nobody assumes the content edges follow the zoom. The class comment currently says the selection callbacks do nothing. That will become false, so it needs rewriting to describe the blend and the default of 1 while keeping the note that the colour callbacks are no-ops.

I leave the rest of `loadImage` alone. Its success callback resizes `getImageView()` rather than the view it just created, which is odd when more than one image is loaded. Still, that is separate from selection, and the effect on the container is deliberately independent of which child holds the image.

A test should create the tab and check that alpha and scale are 1 after `reset`, `selectTab` and a few scroll calls while the values are still default. That pins down that existing tabs are unchanged. A second test should configure 0.5f, 1f, 1f, 1.2f and check the numbers above for `enterPercent` 0.25 and `leavePercent` 0.25. It should also feed an `enterPercent` of 1.5 and assert that the result is capped at the selected look. A third should call `selectTab`, then call the setter, and assert that the new selected values are already applied without any further callback. None of this needs a network fetch, since the effect lives on the container.

@@ -1,8 +1,10 @@
 /*
  * A tab whose title is an image loaded from a URL. loadImage adds a centered SimpleDraweeView,
  * imageSize dp square, then fetches the bitmap; on success it resizes that view's width to the
- * bitmap's aspect ratio and shows the bitmap. The TabItemView callbacks for selection, scrolling
- * and colors do nothing, so the tab looks the same whether or not it is selected.
+ * bitmap's aspect ratio and shows the bitmap. The selection and scroll callbacks blend the whole
+ * tab between a normal and a selected alpha and scale; all of them default to 1, so unless a
+ * caller sets other values the tab looks the same whether or not it is selected. The color
+ * callbacks do nothing, since the title is an image.
  */
 package com.syrinor.indexpage.index.ind;
 
@@ -29,6 +31,44 @@
      * Side length in dp of the initial square; onSuccess keeps the resulting pixel height.
      */
     public int imageSize = 22;
+
+    /**
+     * Alpha of the whole tab while it is not selected; 1 keeps it fully opaque.
+     */
+    private float normalAlpha = 1f;
+
+    /**
+     * Alpha of the whole tab while it is selected.
+     */
+    private float selectedAlpha = 1f;
+
+    /**
+     * Scale of the whole tab, around its center, while it is not selected.
+     */
+    private float normalScale = 1f;
+
+    /**
+     * Scale of the whole tab, around its center, while it is selected.
+     */
+    private float selectedScale = 1f;
+
+    /**
+     * How far the tab currently is towards its selected look: 0 is normal, 1 is selected.
+     */
+    private float selectedFraction = 0f;
+
+    /**
+     * Sets how the tab looks when it is not selected and when it is selected; scrolling blends
+     * between the two. Alphas are clamped to 0..1. With 1 for all four values the tab looks the
+     * same in both states. The new values apply at once to the tab's current state.
+     */
+    public void setSelectionEffect(float normalAlpha, float selectedAlpha, float normalScale, float selectedScale) {
+        this.normalAlpha = clamp(normalAlpha);
+        this.selectedAlpha = clamp(selectedAlpha);
+        this.normalScale = normalScale;
+        this.selectedScale = selectedScale;
+        applySelectedFraction(selectedFraction);
+    }
 
     public IndexTabImageTitleView(Context context) {
         super(context);
@@ -88,7 +128,7 @@
 
     @Override
     public void reset() {
-
+        applySelectedFraction(0f);
     }
 
     @Override
@@ -98,16 +138,19 @@
 
     @Override
     public void scrollIndicator(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // The tab is being scrolled towards: move from the normal look to the selected one.
+        applySelectedFraction(enterPercent);
     }
 
     @Override
     public void selectTab(int index, int totalCount) {
-
+        applySelectedFraction(1f);
     }
 
     @Override
     public void updateIndicator(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // The tab is being scrolled away from: move from the selected look back to the normal one.
+        applySelectedFraction(1f - leavePercent);
     }
 
     @Override
@@ -122,6 +165,7 @@
 
     /**
      * Top and bottom report 0, while left and right report the view's own bounds in its parent.
+     * These are layout bounds, so they ignore the selected scale the tab may be drawn with.
      */
     @Override
     public int getContentTop() {
@@ -142,4 +186,26 @@
     public int getContentRight() {
         return getRight();
     }
+
+    /**
+     * Moves the tab to the given point between its normal look (0) and its selected look (1).
+     */
+    private void applySelectedFraction(float fraction) {
+        selectedFraction = clamp(fraction);
+        float alpha = normalAlpha + (selectedAlpha - normalAlpha) * selectedFraction;
+        float scale = normalScale + (selectedScale - normalScale) * selectedFraction;
+        setAlpha(alpha);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
